Tests can read back only one node log per node id: the last one in list order. When an instance enters a node more than once, for example after a return or a loop, there is no way to check how many times it did or what state each earlier visit ended in. Tests need all of a node's logs, in order.

Today `nodeLog` walks `InstanceDataUtil.listAllNodeLogs(flowlogId)` and keeps overwriting a single `found` variable whenever `getF_node_id()` equals the requested id. So the last match in list order wins, and `null` comes back when nothing matches. That suits the common case, where a node is entered once. The tests do exercise returns, though: one submits `FlowActionTypes.Return`, and another checks `fk_fork` after routing. After a return, the node the task went back to probably has two node logs. Only the later one can be reached, so a test cannot assert that a revisit happened or that the first visit was closed properly.

I want a companion read that returns every node log for the node id, in the order the engine lists them. I could add an index parameter to `nodeLog`. But callers already pass `(flowlogId, "fk_fork")` and expect the latest visit. A list is also simpler to assert on: its size, its first element, its last element. So `nodeLogs` collects the matches into a list, and `nodeLog` becomes the last element of that list, or `null` when the list is empty. This keeps the existing behaviour and keeps a single loop. The "last one wins" comment stays true and moves to the line that now implements it.

Edge cases. A node that was never entered gives an empty list from `nodeLogs` and still `null` from `nodeLog`, so current `assertNull`-style uses and `.getF_state()` chains behave the same. The list is a fresh `ArrayList`, so a test may sort or trim it without touching engine data. The change needs the `java.util.ArrayList` import. A test worth writing starts an instance, returns it to the first node, and asserts that `nodeLogs` has size 2 with the earlier entry completed.

For example, take a node id visited once, with logs [A]. Today `nodeLog` gives A. Afterwards it still gives A, and `nodeLogs` gives [A]. Now take a node id visited twice, with logs [A, B]. Today only B is reachable. Afterwards `nodeLog` gives B and `nodeLogs` gives [A, B]. For an id with no logs, `nodeLog` stays `null` and `nodeLogs` gives [].

@@ -18,6 +18,7 @@
 import com.sollaza.workflow.service.WorkflowEngineAgent;
 import org.springframework.mock.web.MockHttpSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -84,11 +85,17 @@
 	}
 
 	protected static NodeLog nodeLog(long flowlogId, String nodeId) throws Exception {
-		NodeLog found = null;
+		// When several node logs have this node id, the last one in list order wins.
+		List<NodeLog> found = nodeLogs(flowlogId, nodeId);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every node log with this node id, in list order; empty when the node was never entered. */
+	protected static List<NodeLog> nodeLogs(long flowlogId, String nodeId) throws Exception {
+		List<NodeLog> found = new ArrayList<NodeLog>();
 		for (NodeLog n : InstanceDataUtil.listAllNodeLogs(flowlogId)) {
-			// When several node logs have this node id, the last one in list order wins.
 			if (n.getF_node_id().equals(nodeId)) {
-				found = n;
+				found.add(n);
 			}
 		}
 		return found;
